When an error code has a translated text, users see only that text and the number behind it is lost. The same happens when the API's own message is shown. Only the generic "General CAPI error" line quotes the code. Someone describing a problem from a German or Italian dialog therefore has nothing language-neutral to pass on.

Let the program choose to have the numeric code shown after the message, as in "text [-12]", by calling ApiMessages.setShowCode(true). It must be off by default, so today's texts stay exactly as they are, and the generic line must never show its code twice.

getMsg turns an API error code into something a person can read. It looks up the decimal code in errDict, and if the key is missing it uses the text that came from the API. If that is null too, it builds "General CAPI error: " followed by the code. The same two fallbacks are repeated for the case where there is no dictionary at all.

The number survives only in that last text. In the two better outcomes, a dictionary entry or an API message, the caller gets a bare sentence and the code is gone. That is awkward precisely because the class works in several languages: the better the translation, the less a support person who reads another language can do with it. The number is the one part of the error that reads the same everywhere.

Always appending the code would be the shortest route, but it would change every dialog that shows one of these texts. I know that getMsg feeds message boxes, error strings kept by background jobs, and in ShowDBCertWK even a validity text. Those should not change on their own, so this has to be a choice that starts off. With it off, the text that comes back is the same string object as before, not a rebuilt one.

The choice fits best as static state beside errDict, set by a static method in the manner of setLan. The alternative is an extra parameter or a second variant of getMsg, but then every caller would have to know the preference and pass it on, and a single forgotten one would make the dialogs inconsistent. One switch for the whole program matches how the language already works: it is set in one shared place, and all later calls follow it.

Where the suffix goes on matters. A tempting spot is the single return at the end of getMsg, since all paths meet there. By then, however, the generic text is indistinguishable from the others, and it would become "General CAPI error: -12 [-12]". So I apply the suffix where the dictionary text is read and where each of the two API fallbacks is assigned, and leave both generic assignments alone. A small private helper holds the format, so the three spots cannot drift apart.

Take code -12 with a dictionary entry reading "Wrong PIN", as an invented example. Today getMsg returns "Wrong PIN", and it still does with the option off. With the option on it returns "Wrong PIN [-12]". If the key is missing and the API message is "token error", the result is "token error" today and "token error [-12]" with the option on. If the API message is null, the answer is "General CAPI error: -12" under either setting.

The lookup relies on exceptions, so I have to be sure that wrapping it does not disturb them. The getString call is evaluated as an argument before the helper runs, so a missing key still raises MissingResourceException and a null errDict still raises NullPointerException, both inside the same try block. The helper itself only concatenates a string and an int, and raises nothing that those catch clauses could mistake for a dictionary problem. In the fallback branches it is reached only after the null check on apiMsg, so the word "null" can never end up in front of the brackets.

I choose square brackets with only the number and no word such as "code" or "error". A label would need translating, which would mean touching the bundles for each language, and an English one would look out of place in the others. Two small oddities remain, and I accept both. An API message that already quotes its own number will show it twice, because I don't want to guess whether digits inside foreign text are the code. An empty API message becomes just a space and the bracketed number, which still tells the user more than an empty dialog does.

Some callers are probably worker threads, while the switch would most likely be set from the user interface. I make the flag volatile so that a change made while the program is running is seen by a job already in progress. Messages that have already been fetched keep the form they had, which is the natural behaviour for strings that were handed out earlier. Nothing in the program turns the option on yet; whether that belongs in startup or in a settings page can be decided separately, and it needs only the one call.

A test should pin down the default first: without touching the switch, a known key, an unknown key with an API message, and an unknown key with null all give the plain texts. Then, with the option on, the first two end in the bracketed code and the third does not. The no-dictionary path needs the same pair of checks, since it has its own branch. Because the flag is static, each test has to switch it off again afterwards, and one case should confirm that doing so brings the plain text back.

@@ -8,6 +8,8 @@
  * It read data from a set of properties files depending on the language.
  * If an API error code is not found in the internal dictionary, the default
  * message is returned. Same for missing language: the default message is used.
+ * On request the numeric API error code is shown after the message, so that an
+ * error can be identified whatever the language of its text.
  */
 
 public class ApiMessages {
@@ -16,6 +18,13 @@
      * Resource file according to the user preferred language
      */
     private static ResourceBundle errDict;
+
+    /**
+     * True if the numeric API error code has to be shown after the message.
+     * Volatile because messages may be requested by threads other than the one
+     * that changes the option.
+     */
+    private static volatile boolean showCode = false;
 
     /**
      * Set language type
@@ -50,7 +59,18 @@
     }
 
     /**
-     * Print API error code according to current language
+     * Choose whether messages show the numeric API error code after the text,
+     * e.g. "text [-12]". The option is off by default and applies to all the
+     * messages requested from now on, in any language.
+     * @param show true to show the code, false to return the plain text
+     */
+    public static void setShowCode(boolean show) {
+        showCode = show;
+    }
+
+    /**
+     * Print API error code according to current language.
+     * If requested with setShowCode, the code itself follows the message.
      * @param apiErrorCode API error code
      * @param apiMsg API error message
      * @return String containing API message
@@ -66,12 +86,12 @@
         // Try to get message from dictionary
         try {
             // Bundle keys are the decimal code, e.g. code -12 looks up "-12".
-            msg = errDict.getString(Integer.toString(apiErrorCode));
+            msg = addCode(apiErrorCode, errDict.getString(Integer.toString(apiErrorCode)));
         } catch (MissingResourceException e) {
             // Missing API message in dictionary
             // Use the default code plus API's if available
             if (apiMsg != null) {
-                msg = apiMsg;
+                msg = addCode(apiErrorCode, apiMsg);
             } else {
                 msg = "General CAPI error: " + apiErrorCode;
             }
@@ -79,11 +99,26 @@
             // Missing F@cile dictionary: no internationalized messages can be used
              if (apiMsg != null) {
                 // Reached when setLan was never called or no bundle could be loaded.
-                msg = apiMsg;
+                msg = addCode(apiErrorCode, apiMsg);
             } else {
                 msg = "General CAPI error: " + apiErrorCode;
             }
         }
         return msg;
     }
+
+    /**
+     * Append the API error code to a message, if the option is on.
+     * Not to be used for the general error text, which already contains the code.
+     * @param apiErrorCode API error code
+     * @param text message to be completed
+     * @return the message followed by the code, or the message as it is
+     */
+    private static String addCode(int apiErrorCode, String text) {
+        if (showCode) {
+            // No label before the number: it would need a translation.
+            return text + " [" + apiErrorCode + "]";
+        }
+        return text;
+    }
 }
